The clear button on a scribble note wipes every stroke at once, with no question asked. Strokes are shared, so on a synchronized note one misplaced click erases the drawing for everyone working on it, and it cannot be brought back. I'd like an option on the note that makes the clear button ask for confirmation first. It should say how many strokes will go and warn when the note is shared. Answering no or closing the dialog must keep everything. The option stays off unless switched on, so today's behaviour does not change for anyone who leaves it alone.

Today the clear path is very short. `actionPerformed` sees a `JButton` source and asks `inputNodeView.isClearButton`. If that matches, it calls `clearStrokes()`. That method returns early when the drawing area's stroke list has size 0. Otherwise it calls `deleteStrokes()` on the drawing area at once. Nothing stands between the click and the deletion.

That matters more here than in a plain drawing widget. The drawing area joins the subtree that `init` hangs below this node, so stroke changes travel to the other clients. A clear on a synchronized note is therefore a shared, destructive action. Take a note holding 12 strokes. Under the present lines one click removes all 12, locally and for every participant. The node offers no undo, and none of the drawing area calls I can rely on gives one either. A confirmation step is the cheapest protection that fits what the node already owns.

The option belongs on the node rather than in the model. `InputNodeModel` is what `propagateModelChange` sends through `changeObject`, and it is probably also what ends up in saved XML. A flag there would change what gets synchronized and stored. It would also let one user switch confirmation on or off for everyone else. Whether a click should be questioned is a local preference of whoever is clicking. So I keep it as a plain instance field, `confirmClear`, with `isConfirmClear()` and `setConfirmClear(boolean)` next to the other setters in the GET/SET section. The initial value comes from a new public constant, `DEFAULT_CONFIRM_CLEAR`, which sits with the other defaults in the constants block. That way the palette or any other owner can read the default the same way it reads `DEFAULT_COLOR` or `DEFAULT_NOTE_SIZE`.

The default has to be false. Callers already drive the clear button directly. The sharing test fires `actionPerformed` with the clear button of a note and expects the strokes to be gone. If confirmation were on by default, that call would open a modal dialog and block, or in a headless run probably throw `HeadlessException` from `JOptionPane`. With the default off, that path behaves exactly as now, and so does a new `InputNode()` in the program test. Only code that calls `setConfirmClear(true)` sees a dialog.

I also considered a single static switch, since the palette keeps its selections in static state such as `getSelectedColor()`. A per-node field is more flexible and no harder to use. The palette can still set the flag on each node it creates. A static switch would also make tests leak state into each other.

Another choice is where the dialog lives. The view owns the buttons, but the node is already the `ActionListener`. The node decides what a click means: it opens the modal `BackgroundChangeDialog` itself in `changeBackgroundPattern`, with `inputNodeView` as parent. Asking the clear question from the node follows that same pattern. The view needs no change, and `isClearButton` keeps its meaning.

In `clearStrokes` I read the stroke count once into a local variable. The empty check then uses that variable, and the same number goes into the question. The order is deliberate. The empty case still returns before anything else, so an empty note never asks a pointless question, whether the option is on or off. Only after that comes the check `confirmClear && !askClearConfirmation(count)`. It returns without touching the drawing area when the user does not agree. When confirmation is off, the short-circuit means no dialog code runs at all, which keeps the default path identical to today.

The question itself goes in a small private helper, `askClearConfirmation(int count)`. It calls `JOptionPane.showConfirmDialog` with `inputNodeView` as parent, the title "Clear note", `YES_NO_OPTION` and `WARNING_MESSAGE`. It returns true only for `YES_OPTION`. Closing the dialog with the window button or Escape gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it keeps the strokes. That is the safe reading of an unclear answer. The new import is `javax.swing.JOptionPane`, which sits beside the other Swing imports.

I want the wording to carry the information that makes the question worth asking. With a count of 1 the text reads "Remove the stroke from this note?". With 12 it reads "Remove all 12 strokes from this note?". When `isSynchronized()` is true, I append "Everyone sharing it will lose them too." That is the same check `propagateModelChange` already uses to decide whether a change leaves this client. An unsynchronized note just gets the count, because there nobody else is affected.

Working through the examples under the new lines: a note with 12 strokes, confirmation on, unsynchronized. The user sees "Remove all 12 strokes from this note?". Answering No returns, and the list still holds 12. Answering Yes reaches `deleteStrokes()` exactly as before. The same note with confirmation off deletes all 12 immediately, just as the present code does. A note with 0 strokes returns at the first check in both cases, and no dialog appears.

Nothing else in the class needs to know about the option. The background pattern and color changes already have their own gate: one is a modal dialog with a cancel path, the other ignores picking the color already shown. Resizing is not destructive. The sync methods `join`, `leave`, `init` and `objectChanged` do not involve the clear button. Remote clears arrive through `objectChanged` as stroke events and must not be questioned locally. They never pass through `clearStrokes`, so they stay unaffected.

Two comments need to follow the change. The javadoc on `actionPerformed` says it handles the clear and background buttons and the color chooser. I extend that sentence to say the clear button asks first when confirmation is on. I also put a short comment at the early return in `clearStrokes` stating that No or a closed dialog keeps every stroke.

For tests, the important thing to pin down is the default. A freshly built node must report `isConfirmClear()` as false. Firing the clear button on it must still empty the stroke list, as the existing sharing test relies on. A round trip through `setConfirmClear(true)` and back should be checked too. The dialog itself is hard to drive in a headless run. I would leave the interactive part out of automated tests rather than stub `JOptionPane`. A useful extra case is the empty note with confirmation on: firing clear must return without error and without a dialog, because the empty check comes first.

The edge cases are few. Stroke counts above one all use the plural form, and the count is just the current list size, so no bound is needed. The flag is not synchronized and not stored. After a reload it starts again at `DEFAULT_CONFIRM_CLEAR` until the owner sets it, which is the expected behaviour for a local preference.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * The NodeUI
@@ -27,6 +28,12 @@
 	 * called.
 	 */
 	private InputNodeView inputNodeView;
+
+	/**
+	 * Whether the clear button asks before removing the strokes. This is a local preference of
+	 * this client; it is not part of the model and is never synchronized.
+	 */
+	private boolean confirmClear = DEFAULT_CONFIRM_CLEAR;
 
 	// ################################################################
 	// CONSTANTS
@@ -93,6 +100,11 @@
 	 * The default transparency for the strokes
 	 */
 	public static final int DEFAULT_TRANSPARENCY = 255;
+
+	/**
+	 * By default the clear button removes the strokes without asking
+	 */
+	public static final boolean DEFAULT_CONFIRM_CLEAR = false;
 
 	// ################################################################
 	// METHODS
@@ -247,12 +259,30 @@
 		}
 	}
 
+	/**
+	 * @return whether the clear button asks for confirmation before removing the strokes
+	 */
+	public boolean isConfirmClear() {
+		return confirmClear;
+	}
+
+	/**
+	 * Set whether the clear button asks for confirmation before removing the strokes
+	 * 
+	 * @param confirm
+	 *          true to ask first, false to clear at once
+	 */
+	public void setConfirmClear(boolean confirm) {
+		this.confirmClear = confirm;
+	}
+
 	// ################################################################
 	// ActionListener Methods for the strokeDrawingArea
 	// ################################################################
 
 	/**
-	 * Handles the clear and background buttons and the background color chooser
+	 * Handles the clear and background buttons and the background color chooser. The clear button
+	 * asks first when confirmation is switched on.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
@@ -304,10 +334,34 @@
 	 */
 	private void clearStrokes() {
 		// remove all strokes
-		if (inputNodeView.getStrokeDrawingArea().getStrokes().size() == 0) {
+		int count = inputNodeView.getStrokeDrawingArea().getStrokes().size();
+		if (count == 0) {
 			return;
 		}
+		// with confirmation on, a "No" or a closed dialog keeps every stroke
+		if (confirmClear && !askClearConfirmation(count)) {
+			return;
+		}
 		inputNodeView.getStrokeDrawingArea().deleteStrokes();
+	}
+
+	/**
+	 * Ask the user whether the strokes should really be removed
+	 * 
+	 * @param count
+	 *          number of strokes that would be removed
+	 * @return true only if the user answered yes
+	 */
+	private boolean askClearConfirmation(int count) {
+		String message = count == 1 ? "Remove the stroke from this note?" : "Remove all " + count
+				+ " strokes from this note?";
+		// a shared note loses its strokes for everyone
+		if (isSynchronized()) {
+			message += " Everyone sharing it will lose them too.";
+		}
+		int answer = JOptionPane.showConfirmDialog(inputNodeView, message, "Clear note",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
